The upgrade cost text for sneaking speed rounds the percentage gain to a whole number using half-even rounding. A fractional step in the configured values is then hidden or shown wrongly. A gain of 2.5 appears as +2%, and a gain of 0.5 appears as +0%, so the upgrade looks like it does nothing.

The gain line should show fractional gains with one decimal place, rounded half up. Whole-number gains should look exactly as they do today. The price part of the text should not change.

Today the gain is built from the absolute difference between `changes` and `PreviousChanges`. It is printed with `new DecimalFormat("##")`, which has no fraction digits and uses the default half-even rounding. The comment above the return already admits that 2.5 prints as 2. The worse case is a step of 0.5, which half-even rounds to 0, so the player sees "+0%" for an upgrade that costs SP. The values come from `sneakSpeedValues()` in the synced client config as doubles. Nothing in this file forces them to be whole numbers, so a server owner who tunes small steps gets a misleading label.

I want the gain to keep up to one decimal place, dropped when it is zero, and to round half up so that halves go the way players expect. A pattern of "#0.#" does this. Whole values such as 15.0 still print as "15" because the fraction digit is optional, so every existing whole-number config renders exactly as before. I leave the price formatting alone. Prices are SP counts, and the task is only about the percentage.

One option is to edit the pattern string inline in the long concatenation. That line is already hard to read, and setting a rounding mode needs a statement of its own. So I move the gain formatting into a small private static helper at the bottom of the class. The return expression then just calls it. The helper builds a `DecimalFormat("#0.#")`, sets `RoundingMode.HALF_UP` and formats the value. That needs an import of `java.math.RoundingMode`. A shared static `DecimalFormat` field is no good because `DecimalFormat` is not thread-safe. The helper is private, so no caller outside the class is affected, and the public `execute` signature stays as it is.

Two examples. With values 10 and 25 at level 1, the current line prints "+15%" and the new one also prints "+15%". With values 10 and 12.5 at level 1, the gain is 2.5. The current line prints "+2%" and the new one prints "+2.5%". With 10 and 10.5 the old output is "+0%" and the new one is "+0.5%". Floating-point noise such as 0.3 − 0.1 = 0.19999999999999998 rounds to "0.2", which is the intended reading.

There are edge cases. A gain below 0.05 still prints "0", since one decimal is the chosen precision, and that is much rarer than a half-step. `DecimalFormat` follows the default locale for its decimal separator, so a comma may appear on some systems. That matches how the rest of the client localises text through `Component.translatable`. The sign is still handled by `Math.abs` before formatting. The max-level branch and the "<= 4" check are unaffected. A non-whole level still falls through the branches with zero values, which now prints "+0%" as before.

I also update the comments that become false. The header sentence about the percentage gain gains a note about one decimal. The comment above the return no longer claims that 2.5 prints as 2; it now says the gain keeps one decimal and rounds half up.

A test would fix several cases. Whole gains keep their current text, so 10 → 25 gives "+15%". A half step gives "+2.5%" rather than "+2%", and 0.5 gives "+0.5%" rather than "+0%". A value like 1.25 rounds up to "1.3". The cost line and the max-level text stay identical.

@@ -1,11 +1,12 @@
 /*
  * Builds the upgrade cost text for the next sneaking speed level. It reads the player's attached
  * level and the price and value lists from the synced client config. For levels 0 to 4 it shows
- * the next price and the percentage gain over the current level. For any higher level it shows the
- * max-level label instead.
+ * the next price and the percentage gain over the current level, keeping one decimal place when
+ * the gain is fractional. For any higher level it shows the max-level label instead.
  */
 package net.mcreator.tyzsskills.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.tyzsskills.SyncConfigData;
@@ -47,13 +48,22 @@
 				changes = SyncConfigData.getClientConfig().sneakSpeedValues().get(4);
 				PreviousChanges = SyncConfigData.getClientConfig().sneakSpeedValues().get(3);
 			}
-			// The gain is |changes - PreviousChanges| printed with no decimals. For example,
-			// values 10 and 25 at level 1 show +15%. DecimalFormat rounds half-even by default, so
-			// 2.5 prints as 2.
+			// The gain is |changes - PreviousChanges| printed with at most one decimal, rounded
+			// half up. For example, values 10 and 25 at level 1 show +15%, and values 10 and 12.5
+			// show +2.5%. The price is still printed with no decimals.
 			return "\u00A77" + Component.translatable("gui.tyzs_skills.label.txt.Cost").getString() + "\u00A7r " + (new DecimalFormat("##").format(price)) + " "
-					+ Component.translatable("gui.tyzs_skills.label.txt.SP").getString() + "\n-> +" + "\u00A7a" + (new DecimalFormat("##").format(Math.abs(changes - PreviousChanges))) + "%"
+					+ Component.translatable("gui.tyzs_skills.label.txt.SP").getString() + "\n-> +" + "\u00A7a" + formatGain(Math.abs(changes - PreviousChanges)) + "%"
 					+ "\u00A7r " + (Component.translatable("gui.tyzs_skills.cost.speed").getString());
 		}
 		return "\u00A76" + Component.translatable("gui.tyzs_skills.label.txt.Lvlmax").getString();
 	}
+
+	// Formats a percentage gain with one optional decimal place so small fractional steps stay
+	// visible. Whole gains print without a decimal, exactly as before. A new DecimalFormat is
+	// built per call because DecimalFormat is not thread-safe.
+	private static String formatGain(double gain) {
+		DecimalFormat format = new DecimalFormat("#0.#");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(gain);
+	}
 }
